Several home-style tests walk through a list of style names and give up at the first one that fails. When a change breaks more than one style, only the first shows up, and the rest appear one at a time over repeated runs. A crash while a home is being built, and the tab text check for bubble, do not even say which style was being tried. We want every style in a list to be tried, and one failure at the end naming each broken style with its cause. No existing check may be lost.

Four tests here share a shape: a for loop over style names that writes the name under ui_home_styleV3, builds a HomeActivity, and asserts on it. The assertions are ordinary JUnit ones, so the first that fails throws out of the loop and out of the test. Every style later in the list is then neither built nor checked, and nothing in the failure says so.

That matters because these styles probably share a good deal of layout and header code, so one mistake can easily break several of them together. Whether a fault touches one style or all the card styles is the most useful thing to know first, and it is exactly what the present loops withhold.

The card test shows it concretely. Its list is card, card_7ahang, card_v2, rounded_card, paralax_card, stock. Suppose the pager card has the wrong colour in card_7ahang and in paralax_card. Today the loop passes card, throws on card_7ahang, and the remaining four are never built. The report has one style in it, and paralax_card only surfaces once the first fault is fixed. With collection, all six are built and the failure opens with "2 of 6 styles broke:", followed by one line for card_7ahang and one for paralax_card.

The second gap is naming. Most assertions pass the style as their message, and the comment in the first test says that is how a failure shows which style broke. That only holds for assertions that do so. The tab text comparison for bubble passes no message at all, and an exception thrown while the activity is set up, or a null mToolbarHolder in the header test, carries no style either. Adding messages one by one would help the first case but could never help the exceptions, so the name has to be attached by whatever runs the loop.

I therefore put the loop itself in one static helper, checkEachStyle, which takes the style names and a check to run on each home. It writes the preference, builds the activity, runs the check, and catches what goes wrong. The order stays preference first, activity second, because the activity has to be built after the style it is meant to show is stored. Having that order in one spot also means a new style test cannot get it backwards.

JUnit's ErrorCollector rule is the obvious ready-made candidate, and I decide against it. It reports what it has gathered only after the test body finishes normally, so an exception later in the body would swallow the collected failures. The test for the first chat row goes on with page checks after its loop, so this is a live case. A helper that throws when its own loop ends keeps today's rule that those page checks run only if the styles before them passed.

A parameterized runner is the other route. The class already needs its Robolectric runner, and only four of the tests are about lists of styles, each with its own list. Splitting the class to fit a different runner would be a much larger move than the problem deserves, and it would separate the page checks from the home they continue with.

What to catch needs some care. I catch Exception and AssertionError. The first covers null pointers, bad casts and inflation trouble, and the second covers every failed JUnit assertion. I leave other errors, such as running out of memory or a missing class, to propagate at once. They are not about one style, and carrying on to build more activities after them would only add noise.

The final failure is an AssertionError whose message counts the broken styles and gives each one a line with its name and the text of its cause. The original throwables are attached as suppressed, so their stack traces still point at the assertion or call that failed. Without that, the trace would lead only to the helper, and finding the failing line inside a body with five assertions would be worse than it is now.

Within a single style the check still stops at its first failed assertion. I consider that right, since later assertions on the same home often rest on earlier ones: a title lookup after a missing header says little. The unit worth isolating is the style, and each one gets a freshly built activity regardless of how the previous one ended.

The chat row test needs one more thing. It declares home before the loop and reuses the last activity afterwards for the camera page checks, and a lambda cannot assign a local like that. So the helper returns the last home it built, and the test keeps it as last. With stock and paralax_card in that order, last is the paralax_card home, the same one the page checks use today. Building another home after the loop would also compile, but it would start the page checks from an activity that has not been through the looper idle in the loop body. If a build throws, the returned value would be stale, but in that case the helper has already thrown and nobody receives it.

The check is a small interface of my own and not a BiConsumer, because the parameter names style and home then stand in its declaration and the purpose is readable at the call. The bodies keep their indentation and their text, so every assertion in them stays as it is. The only differences are the lines that open each loop, store the style and build the home, and the bracket that closes it.

The helper can go wrong in a way that makes tests pass: if it swallowed a failure and never threw, four tests would turn green for nothing. So it gets a test of its own, with stock, ios and card. The check fails an assertion for stock, passes ios, and throws IllegalStateException for card. With the present loop shape that would end at stock with a bare assertion error, and card would not be reached. With the helper I expect a message starting with "2 of 3 styles broke:", a line for stock, a line for card with the exception's class and text, no line for ios, and two suppressed throwables.

That test also pins both kinds of failure and the fact that the loop continues past the first of them, since card comes last and still appears. I catch the error with a plain try and hold it in a local, as assertThrows depends on a JUnit version I would still have to check. When nothing fails, the helper returns quietly, which the four converted tests exercise themselves. The cost is that a badly broken run now builds every home in a list where it used to stop early, and a passing run already builds all of them.

@@ -37,6 +37,8 @@
 import fahad.albalani.utils.Prefs;
 import fahad.albalani.utils.Tools;
 import fahad.albalani.value.Tabs;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,18 +57,77 @@
             "bubble", "curve", "wave", "card", "card_v2", "card_7ahang", "7ahang", "paralax", "paralax_card",
             "paralax_ios", "paralax_round", "rounded", "rounded_card"};
 
+    /**
+     * What one style must show on the home that was built for it.
+     */
+    interface StyleCheck {
+        void check(String style, HomeActivity home);
+    }
+
+    /**
+     * Stores each style in turn, builds a home for it and runs the check on that home. A style that
+     * breaks does not stop the ones after it: once all have been tried, a single failure names every
+     * broken style with its cause. Returns the last home built, for checks that carry on with it.
+     */
+    static HomeActivity checkEachStyle(String[] styles, StyleCheck check) {
+        HomeActivity home = null;
+        List<Throwable> causes = new ArrayList<>();
+        StringBuilder report = new StringBuilder();
+        for (String style : styles) {
+            try {
+                // The activity reads the style while it is built, so the style is stored first.
+                Prefs.putString("ui_home_styleV3", style);
+                home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+                check.check(style, home);
+            } catch (Exception | AssertionError e) {
+                causes.add(e);
+                report.append("\n").append(style).append(": ").append(e);
+            }
+        }
+        if (!causes.isEmpty()) {
+            AssertionError failure = new AssertionError(causes.size() + " of " + styles.length + " styles broke:" + report);
+            // The causes keep their own stack traces, which point at the line that failed.
+            for (Throwable cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+        return home;
+    }
+
+    @Test
+    public void aBrokenStyleDoesNotHideTheStylesAfterIt() {
+        AssertionError failure = null;
+        try {
+            checkEachStyle(new String[]{"stock", "ios", "card"}, (style, home) -> {
+                // stock fails an assertion, card throws, and ios between them passes.
+                assertNotEquals("stock", style);
+                if (style.equals("card")) {
+                    throw new IllegalStateException("no header");
+                }
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.startsWith("2 of 3 styles broke:"));
+        assertTrue(message, message.contains("\nstock: "));
+        assertTrue(message, message.contains("\ncard: java.lang.IllegalStateException: no header"));
+        assertEquals(message, -1, message.indexOf("\nios: "));
+        assertEquals(2, failure.getSuppressed().length);
+    }
+
     @Test
     public void eachStoredStyleSetsUpTheCustomHome() {
-        for (String style : STYLES) {
-            Prefs.putString("ui_home_styleV3", style);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        checkEachStyle(STYLES, (style, home) -> {
             // The style name is each assertion's message, so a failure shows which style broke.
             assertEquals(style, home, yo.Homeac);
             assertNotNull(style, home.idHomeHeader);
             assertNotNull(style, home.mDrawerHome);
             // The title text is trimmed before comparing, so surrounding spaces are allowed.
             assertEquals(style, "Chats", home.idHeaderTitle.getText().toString().trim());
-        }
+        });
     }
 
     @Test
@@ -117,9 +178,7 @@
         Prefs.putString("key_ig_view", "stories");
         // stock is in the list to show that the card pager and stories stay hidden there while
         // still carrying the elevation and colour.
-        for (String style : new String[]{"card", "card_7ahang", "card_v2", "rounded_card", "paralax_card", "stock"}) {
-            Prefs.putString("ui_home_styleV3", style);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        checkEachStyle(new String[]{"card", "card_7ahang", "card_v2", "rounded_card", "paralax_card", "stock"}, (style, home) -> {
             HomeCard pages = home.findViewById(R.id.idCardPager);
             int shown = style.equals("stock") ? View.GONE : View.VISIBLE;
             assertEquals(style, shown, pages.getVisibility());
@@ -127,16 +186,14 @@
             // The elevation is stored as 6 dp and compared in pixels.
             assertEquals(style, Tools.dpToPx(6), pages.getCardElevation(), 0);
             assertEquals(style, 0xFF3F51B5, cardColor(pages));
-        }
+        });
     }
 
     @Test
     public void neomorphWindowBackgroundAndCardHeadersKeepTheirTitleMyNameIconsAndTabsReadable() {
         // my_name puts the profile name in the header so its colour can be checked.
         Prefs.putBoolean("my_name", true);
-        for (String style : new String[]{"neomorph", "bubble", "paralax_card"}) {
-            Prefs.putString("ui_home_styleV3", style);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        checkEachStyle(new String[]{"neomorph", "bubble", "paralax_card"}, (style, home) -> {
             // The paralax card's header and title stand on the search card.
             View card = home.mToolbarHolder.findViewById(R.id.mSearchHolder);
             // Only paralax_card shows the search card, and then the header colour is read from the
@@ -158,7 +215,7 @@
                 // Tabs.setBottomTabColor returns.
                 assertNotEquals(ColorManager.isDarken(Tabs.setBottomTabColor()), ColorManager.isDarken(tab.getCurrentTextColor()));
             }
-        }
+        });
     }
 
     /**
@@ -194,12 +251,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the title's text as a device measures it
     public void firstChatRowStartsBelowTheStoriesAndTheParalaxHeaderCardHidesOnTheCameraPage() {
         Prefs.putString("key_ig_view", "stories");
-        HomeActivity home = null;
-        // stock and paralax_card both show the stories strip. The last activity built is kept for
-        // the page checks after the loop.
-        for (String style : new String[]{"stock", "paralax_card"}) {
-            Prefs.putString("ui_home_styleV3", style);
-            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // stock and paralax_card both show the stories strip. The last activity built, the one for
+        // paralax_card, is kept for the page checks that follow.
+        HomeActivity last = checkEachStyle(new String[]{"stock", "paralax_card"}, (style, home) -> {
             shadowOf(Looper.getMainLooper()).idle();
             ListView list = ((ListFragment) home.getCurrentFragment()).getListView();
             // The list may start with a StoriesPadding spacer, in which case the first chat row is
@@ -212,14 +266,14 @@
             // Window positions are compared, and the row's top must be at or below the strip's
             // bottom, so the strip never covers it.
             assertTrue(style, row[1] >= strip[1] + home.mStatusHolder.getHeight());
-        }
+        });
         // Each page change needs the looper idled before checking. Page 0 hides the search card
         // and page 1 shows it again.
-        home.pager.setCurrentItem(0);
+        last.pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, home.mToolbarHolder.findViewById(R.id.mSearchHolder).getVisibility());
-        home.pager.setCurrentItem(1);
+        assertEquals(View.GONE, last.mToolbarHolder.findViewById(R.id.mSearchHolder).getVisibility());
+        last.pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, home.mToolbarHolder.findViewById(R.id.mSearchHolder).getVisibility());
+        assertEquals(View.VISIBLE, last.mToolbarHolder.findViewById(R.id.mSearchHolder).getVisibility());
     }
 }
